When a column label in the player stats header is tapped and the hint is missing, in the wrong place or queued behind an earlier one, logcat offers nothing to go on. A tapped view with no hint mapped to it is dropped silently, and neither the toast's requested position nor the treatment of the previous toast leaves a trace. Please make these cases diagnosable from the log: a warning for a tap without a hint, and debug output for each hint requested and each change of player role. What the user sees must stay exactly the same.

The click listener turns the id of the tapped view into a string resource, and any id without a branch falls through to `else -> null`. The check that follows calls `showHintToast` only for a non-null result and does nothing otherwise. If somebody adds a label and forgets its branch, the tap is swallowed, and from outside that looks the same as a listener that was never attached.

The toast code hides a second decision. `currentToast?.view?.isShown == true` is false in three different situations: there is no earlier toast, the earlier toast has no view, or its view is not on screen. The middle one matters in practice. For apps targeting API level 30 or higher, Android 11 and later return null from `getView()` on a toast built with `makeText`, so an earlier hint can still be visible while the code skips `cancel()`. Whether this app is affected depends on its target level, which still has to be checked, but the log should make it obvious.

The position is the third blind spot. The offsets are computed, passed to `setGravity` and forgotten. For a 40 px label at (300, 800), `xOffset` is -100 and `yOffset` is 140, so the request is (200, 660). For a label of the same height at (40, 120), the request is (-60, -20), which lies off the screen. Today both calls leave no record. With the new output, the debug line carries the label's location, its height and the resulting coordinates, so the negative values can be read directly. I word it as a requested position because newer Android versions may ignore the gravity of a text toast.

For the missing mapping, a warning is the right level, since it points to a programming mistake and should stand out from routine output. Under the present lines, a tapped view without a branch gives null and nothing more. Under the new ones it still shows no toast, but a warning names the view. I prefer that to throwing an exception, because a forgotten hint is no reason to crash a match screen. Hints and role changes are ordinary events, so they go out at debug level.

Raw ids are awkward to read, so I look up the resource entry name for both the label and the hint. Having the two names side by side also exposes a label that is mapped to the wrong hint. The lookup throws `Resources.NotFoundException` for an id that belongs to no resource, such as `View.NO_ID`, and a diagnostic must not introduce a failure of its own. The helper therefore catches that exception and falls back to the id in hexadecimal, which gives `id 0xffffffff` for `NO_ID`.

In the `type` setter I log only when the value differs from the stored one, so assigning the same role again does not fill the log. The comparison guards the message alone: `field = value` and `refreshViews()` still run on every assignment. Going from `GENERAL` to `ATTACK` produces one line, and setting `ATTACK` again produces none. The message has to come before the assignment, because afterwards the old role is gone.

I am deliberately leaving the cancel condition as it is. Replacing it with an unconditional `cancel()` is tempting, but that could change what users see and deserves its own decision, which the new output can inform. Callers are unaffected too: the header is still built from a context alone, as the existing tab test does with an activity, and everything added to the class is private.

A test could capture log output, probably through a shadow if the suite runs on Robolectric. It should pin that a tap on a mapped label yields one debug line with both names and the requested coordinates, and that a second tap reports how the first toast was treated. It should also pin that assigning an unchanged role logs nothing. The warning path is harder to reach from outside, since it needs a view with the listener but no branch.

@@ -8,7 +8,9 @@
 package au.com.norvilio.matchcentre.children.stats.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
      */
     var type: PlayerRole = PlayerRole.GENERAL
     set(value) {
+        if (value != field) {
+            Log.d(TAG, "Type changes from $field to $value")
+        }
         field = value
         refreshViews()
     }
@@ -131,6 +136,10 @@
         }
         if (stringResId != null) {
             showHintToast(it, stringResId)
+        } else {
+            // Without this, a label that has the listener but no branch above would ignore taps
+            // and leave no trace of the cause.
+            Log.w(TAG, "No hint is mapped to ${resourceNameForLog(it.id)}, tap ignored")
         }
     }
 
@@ -147,6 +156,14 @@
         // labels are tapped in quick succession; comparing isShown to true makes a missing toast
         // or view count as not showing.
         val isShowingToast = currentToast?.view?.isShown == true
+        // The check above treats the last three cases below alike when it is false, so the log
+        // tells them apart. A text toast may have no view on Android 11 and later.
+        val previousToastState = when {
+            isShowingToast -> "cancelled"
+            currentToast == null -> "none"
+            currentToast?.view == null -> "not cancelled, it has no view to check"
+            else -> "not cancelled, it is no longer shown"
+        }
         if (isShowingToast) {
             currentToast?.cancel()
         }
@@ -162,8 +179,32 @@
         // toast at (200, 660).
         val xOffset = -100
         val yOffset = 100 + view.measuredHeight
-        toast.setGravity(Gravity.START or Gravity.TOP, location[0] + xOffset, location[1] - yOffset)
+        val toastX = location[0] + xOffset
+        val toastY = location[1] - yOffset
+        toast.setGravity(Gravity.START or Gravity.TOP, toastX, toastY)
         toast.show()
         currentToast = toast
+
+        // The position is only what was requested; the platform may place a text toast elsewhere.
+        Log.d(
+            TAG,
+            "Hint ${resourceNameForLog(hintTextRes)} for ${resourceNameForLog(view.id)}: " +
+                "label at (${location[0]}, ${location[1]}), height ${view.measuredHeight}, " +
+                "toast requested at ($toastX, $toastY), previous toast: $previousToastState"
+        )
+    }
+
+    /**
+     * Returns the entry name of the resource, or the id in hexadecimal when no resource has it, so
+     * that logging never throws for a view without an id.
+     */
+    private fun resourceNameForLog(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "PlayerStatsHeaderItem"
     }
 }
